The swim summary shows only an average heart rate. The screen already walks every heart-rate reading, but the highest and lowest values it picks up are never shown anywhere. Those values are also never reset, and a zero reading clears the minimum, so it ends up wrong. A swimmer who wants to know how hard the swim peaked has no way to see it.

Tapping the heart-rate value should briefly show the lowest-to-highest range for the loaded swim. Zero or unreadable readings should not affect that range. The average shown today should stay exactly as it is.

Today setInitData parses averageHeartRate as a comma-separated list inside one long inline block. Each entry goes through Double.parseDouble and is truncated to int for a running sum. Entries that throw are skipped. The sum is then integer-divided by split.length, so unparsable pieces still count in the divisor. The same loop also updates xinLvMax and xinLvMin, but nothing ever reads those two fields. A local heartRateList is filled as well and never used. The only output is tv_xinlv showing the average.

The min/max tracking has two defects on top of being invisible. First, the fields are instance state that is never cleared before parsing. setInitData runs on the first load and again after every successful pool-length update, so any stale extremes would carry over. Second, the min uses 0 as an "unset" marker. A zero reading in the middle of the list sets xinLvMin to 0, and the next reading then re-seeds it. For "120,0,130" the loop gives a minimum of 130, which is the highest value. So the numbers cannot simply be displayed as they are.

The feature itself is small. Tapping tv_xinlv shows a toast with the range of the loaded swim. ToastUtils.showToast is already how this screen reports things to the user; it shows the server message when an update fails. A toast therefore needs no new view and no layout work. I considered putting the range into tv_xinlv itself, but that would change the main figure the summary shows. The share screen and users expect a single average there, so a tap for detail keeps the existing output untouched.

To get there I move the parsing out of setInitData into a private parseHeartRate(String) that returns the average. It sets xinLvMax and xinLvMin as a side effect. setInitData then shrinks to one line that sets tv_xinlv from that return value, and the unused local list goes away. The helper first resets both fields to 0f, then returns 0 for an empty string, exactly as the inline code left heartRateAverage at 0.

The average has to come out identical. I keep the parsed double and add (int) value to the sum, which matches the old (int) Double.parseDouble(split[i]). I keep `continue` on a parse exception and divide by split.length as before. For "120,131" that is still 251 / 2 = 125. For "0,120,abc" it is still 120 / 3 = 40, because the garbage piece still counts in the divisor.

Only the range logic changes. A reading joins the range only when it is greater than 0. I write that as `!(value > 0)` → continue, so NaN, which Double.parseDouble accepts, is excluded too. After that guard, the max updates when it is smaller than the reading. The min is seeded when it is still 0 and otherwise lowered. Since no accepted reading is 0, the seeding can no longer be triggered midway. "120,0,130" now gives 120 and 130 instead of 130 and 130.

The click case first checks detailBean == null. It then checks xinLvMax <= 0, which covers an empty list and a list with only zeros or garbage. In either case it returns silently, the same way the share button does nothing before a record has loaded. When no id is passed, nothing is fetched and both fields stay at their initial 0f, so the tap does nothing there either.

The toast text comes from a small formatHeartRateRange helper. It truncates both ends to whole beats and prints min-max after the existing Chinese heart-rate label. When both truncate to the same beat, it prints just that number. For "120,131" the toast reads 心率 120-131. For "0,120,abc" it reads 心率 120, while tv_xinlv still shows 40.

Two further edits are needed. The first is registering the click in initView next to the other listeners: tv_xinlv.setOnClickListener(this). Without it the new case in the switch would never fire. That case goes before the pool-length case and uses R.id.tv_xinlv, which the file already references through findViewById.

The second is the class header comment. It lists what the screen does and would now be incomplete, so I add a sentence about the heart-rate tap. The field comment on xinLvMax and xinLvMin also gains a Javadoc stating when they are recomputed and that they stay 0 without a usable reading.

I keep the fields as float and in the same declaration, so nothing else that reads them changes shape. Their old comparisons were made in float after casting the parsed double, and I keep that cast for the range. The sum, though, uses the double before truncation, as it did.

Re-rendering after a pool-length update calls setInitData with the same bean. Because the helper resets first, the range it reports is simply that bean's range. Before, the result only matched because the data happened to be identical. restorePace does not touch heart rate, so a failed update leaves the range from the last render in place. That is correct, because the heart-rate data did not change.

Nothing a caller passes changes. The Id_Pram extra, the intent flow from the record list and home page, and the test that starts the activity with a saved id all behave as before. The request bodies for detail and update are untouched, and tv_xinlv receives the same string for every input.

A test should pin several cases. First, the average stays the same for lists with unparsable pieces, such as "0,120,abc" showing 40. Second, the range ignores zeros, such as "120,0,130" giving 120-130. Third, a list of only zeros or an empty string leaves the tap inert. Fourth, a single distinct beat shows one number rather than a dash range. Finally, loading a record and then re-rendering it after a pool-length update should report the same range both times.

@@ -5,7 +5,8 @@
  * duration, pool length and distance. A pool-length edit writes the new value into
  * detailBean.averagePace and posts the whole bean through updateSprot. That call re-renders on
  * success or rolls back through restorePace using savedPace; the share button passes detailBean on
- * and does nothing until a record has loaded.
+ * and does nothing until a record has loaded. Tapping the heart-rate value toasts the lowest to
+ * highest reading of the loaded record, ignoring readings of 0 or less and unparsable ones.
  */
 package com.pelbevik.cn.health.activity.newview;
 
@@ -67,6 +68,10 @@
 
     private String yongchichangduString = "25";
 
+    /**
+     * Highest and lowest heart-rate reading of the loaded record. parseHeartRate resets and
+     * recomputes both on every setInitData; both stay 0 when no reading is above 0.
+     */
     private float xinLvMax = 0f, xinLvMin = 0f;
     private String averagePace;
     /**
@@ -107,6 +112,7 @@
         tv_top_back.setOnClickListener(this);
         tv_top_share.setOnClickListener(this);
         tv_yongchichangdu_edit.setOnClickListener(this);
+        tv_xinlv.setOnClickListener(this);
 
         appLoginVo = (LoginDataBean.DataBean.AppLoginVoBean) SPUtils.getUserInfo();
         if (appLoginVo != null) {
@@ -136,6 +142,14 @@
                     return;
                 }
                 launchActivity(NewSwimEndShareActivity.class, new Pair<String, Object>(NewSwimEndShareActivity.Bean_Pram, detailBean));
+                break;
+            case R.id.tv_xinlv:
+                // The range needs a loaded record with at least one reading above 0; otherwise
+                // the tap does nothing, like sharing before a record has loaded.
+                if (detailBean == null || xinLvMax <= 0) {
+                    return;
+                }
+                ToastUtils.showToast(formatHeartRateRange());
                 break;
             case R.id.tv_yongchichangdu_edit:
                 // The dialog opens on the current pool length, and setCancelable(false) stops a
@@ -265,35 +279,9 @@
         double kaluli = (int) data.energyConsumption;
         tv_kaluli.setText(kaluli > 0 ? kaluli + "" : "--");
 
-        String heartRate = data.averageHeartRate;
-        List<Integer> heartRateList = new ArrayList<>();
-        int heartRateAverage = 0;
-        // averageHeartRate is a comma-separated list. Each entry is truncated to int and summed,
-        // entries that fail to parse are skipped, and the sum is integer-divided by the number of
-        // pieces: "120,131" gives 251 / 2 = 125.
-        if (!TextUtils.isEmpty(heartRate)) {
-
-            String[] split = heartRate.split(",");
-            int heartRates = 0;
-            for (int i = 0; i < split.length; i++) {
-                try {
-                    heartRates += (int) Double.parseDouble(split[i]);
-                    heartRateList.add((int) Double.parseDouble(split[i]));
-                    if (xinLvMax < (float) Double.parseDouble(split[i])) {
-                        xinLvMax = (float) Double.parseDouble(split[i]);
-                    }
-                    // A minimum of 0 is treated as unset, so the first parsed value seeds it.
-                    if (xinLvMin == 0) {
-                        xinLvMin = (float) Double.parseDouble(split[i]);
-                    } else if (xinLvMin > (float) Double.parseDouble(split[i])) {
-                        xinLvMin = (float) Double.parseDouble(split[i]);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            heartRateAverage = heartRates / split.length;
-        }
-        tv_xinlv.setText(heartRateAverage + "");
+        // parseHeartRate returns the average for tv_xinlv and refreshes the range that is shown
+        // when the heart-rate value is tapped.
+        tv_xinlv.setText(parseHeartRate(data.averageHeartRate) + "");
         // An empty pool length falls back to 25 for both the view and the dialog value.
         if (TextUtils.isEmpty(data.averagePace)) {
             tv_yongchichangdu.setText("25");
@@ -326,6 +314,58 @@
 
     }
 
+    /**
+     * Parses the comma-separated averageHeartRate of a record and returns the average shown in
+     * tv_xinlv. Each entry is truncated to int and summed, entries that fail to parse are skipped,
+     * and the sum is integer-divided by the number of pieces: "120,131" gives 251 / 2 = 125.
+     * xinLvMax and xinLvMin are reset first and then track only readings above 0, so "120,0,130"
+     * gives a range of 120 to 130 while its average stays 250 / 3 = 83.
+     */
+    private int parseHeartRate(String heartRate) {
+        xinLvMax = 0f;
+        xinLvMin = 0f;
+        if (TextUtils.isEmpty(heartRate)) {
+            return 0;
+        }
+        String[] split = heartRate.split(",");
+        int heartRates = 0;
+        for (int i = 0; i < split.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(split[i]);
+            } catch (Exception e) {
+                continue;
+            }
+            heartRates += (int) value;
+            // Readings of 0 or less (and NaN) still count towards the average but not the range.
+            if (!(value > 0)) {
+                continue;
+            }
+            float reading = (float) value;
+            if (xinLvMax < reading) {
+                xinLvMax = reading;
+            }
+            // No accepted reading is 0, so a minimum of 0 only means no reading has been seen.
+            if (xinLvMin == 0 || xinLvMin > reading) {
+                xinLvMin = reading;
+            }
+        }
+        return heartRates / split.length;
+    }
+
+    /**
+     * Toast text for the heart-rate range, truncating both ends to whole beats: "心率 120-131",
+     * or just "心率 120" when the lowest and highest reading are the same beat.
+     */
+    private String formatHeartRateRange() {
+        int min = (int) xinLvMin;
+        int max = (int) xinLvMax;
+        if (min == max) {
+            return "心率 " + max;
+        }
+        return "心率 " + min + "-" + max;
+    }
+
     @Override
     public void initPresenter() {
 
